PlayerBetDataResponseJsonAdapter ties each JSON key to its field through the key's position in the options list, and fromJson dispatches on bare numbers from 0 to 19. Adding, removing or reordering a key can therefore send values to the wrong field, sometimes without an error. toJson also repeats all twenty key names as separate strings, so reading and writing can drift apart. Changing the order of the key list must not change which field a value reaches, and both directions must take their key names from one definition. The JSON accepted and produced, and the existing error texts, must stay as they are.

The options list hands twenty names to JsonReader.Options.of, and selectName answers with the position of the matching name. fromJson then branches on that position as a plain number, so 0 means id, 14 means receipt and 19 means betTypeRef. Nothing in the code connects the number 14 to the place of "receipt" in that list except counting. The comment above the list admits this: inserting or removing a key shifts every later branch onto the wrong field.

The cause is that one fact is stored in two places. The list says which name has which position, and the when labels say which position has which field. The compiler sees a set of strings and a set of integers, both valid on their own, so it cannot notice when they disagree. A reviewer has to count entries spread over several wrapped lines to check a single branch.

The worst case is a mistake that stays silent. winnings and refunds sit at positions 2 and 3, and both branches use bigDecimalAdapter with no null check. If someone swaps those two names in the list, perhaps to match some documentation, everything still compiles and parses, but the amounts trade places. Other shifts are louder, because a value of the wrong JSON type reaches an adapter that probably rejects it, yet the resulting error would point at the payload rather than at the list.

The write side has a related weakness. toJson spells all twenty key names again as literals in its writer.name calls. Renaming a key in the options list and forgetting toJson would give an adapter that cannot fully read its own output. The five keys whose names differ from the property, such as receipt for ticketNumber and cashout for cashoutOffer, are the easiest to get wrong, since the property name looks plausible in that spot.

I want one definition per key that carries the JSON name and also serves as the branch label. A private enum fits: each entry is named after the property and holds its jsonName. The options are built from the enum's values, and the same array turns the result of selectName back into an entry. Positions still exist, because selectName works that way, but they are only used to index the array from which the options were built, so they cannot disagree with it.

Named integer constants would be a smaller step, and I decide against them. A constant for receipt equal to 14 makes the branch readable, but it still has to be renumbered by hand whenever the list changes, so the original hazard remains. Branching on the string from nextName would remove positions altogether, but it would also give up the prepared options lookup and change how unknown names are consumed. Keeping selectName leaves the reading mechanics alone.

I also consider a table that pairs each key with its adapter and a setter, which would let one loop replace the branches. The locals in fromJson have many different types, and some are required while others are optional, so such a table would need casts or mutable holders. The explicit branches keep the types visible and leave each null check beside its assignment. I keep the branches and change only what selects them.

Take the name "receipt" in a payload. Today selectName returns 14, the branch labelled 14 runs, and stringAdapter fills ticketNumber. With the enum, selectName still returns 14, because the entries are declared in the present order; element 14 of the array is TICKET_NUMBER, and that branch does the same assignment. Now suppose the first two amounts are swapped in the list and the payload holds winnings 10 and refunds 0. The present code then selects branch 3 for winnings and stores 10 in refunds. With the enum, position 3 yields WINNINGS, so 10 still lands in winnings.

Unknown names need care. For a name such as "extra", selectName returns -1, and the present code has a branch for -1. Looking up -1 with getOrNull gives null rather than an index exception, so that branch becomes the null branch with the same body. Its existing comment about skipping both the name and the value remains correct. I add a sentence there saying that null stands for the -1 result, because otherwise the link between the label and that comment would be lost.

Branching on enum entries has another advantage. Today, a name added to the list without a matching branch would be consumed by selectName while no branch reads its value, which leaves the reader out of step. With an enum subject and an explicit null branch, recent Kotlin versions require every entry to be handled even when the when is a statement, so the omission becomes a compile error. Older compilers at most warn; which version this build uses still has to be checked, so I treat the stricter check as a bonus rather than a guarantee.

In toJson, each writer.name call takes the jsonName of the matching entry. The order of the calls stays exactly as it is, so the output has the same keys in the same sequence. I do not loop over the enum for writing, for two reasons: the values need different adapters, and an explicit sequence means that rearranging the enum later does not reorder the written object.

The literals passed to Util.unexpectedNull stay. They are diagnostic labels and do not decide which key is read or where a value goes. Keeping them makes it plain that an explicit null for receipt still produces an error naming ticketNumber and receipt. They do have to be updated by hand if a key is ever renamed, and that is a limit of this change, but a stale label would mislead only the message and not the data.

Initialisation order matters a little, because Kotlin runs property initialisers from top to bottom. The array has to be declared before options, since options is built from it. Storing the array in a property also avoids a fresh copy from values() for every key that is parsed. The remaining cost is one array lookup per name, which is negligible next to decoding the value. The enum is private, so nothing outside the adapter can come to depend on it.

A test should parse an object with all twenty keys, using a distinct value for every field, above all for the pairs that share a type: winnings against refunds, and tokenStake against receipt. It should then write the result and compare the key sequence with the expected one, from id to betTypeRef, with the five differing names spelled out literally in the test. A second case should place an unknown key with a nested object before a known key and check that the known key is still read. A third should give receipt as null and pin down the message.

@@ -30,15 +30,42 @@
  */
 class PlayerBetDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerBetDataResponse>() {
     /**
-     * selectName returns a position in this list, and that position picks the when branch in
-     * fromJson. "id" is 0 and "betTypeRef" is 19, so inserting or removing a key shifts every
-     * later branch onto the wrong field.
-     */
+     * The JSON keys of a bet record, each named after the property it fills. fromJson and toJson
+     * both take the key names from here. Five entries carry a JSON key that differs from the
+     * property name: TICKET_NUMBER, CASHOUT_OFFER, SHOULD_POLL, AKO_BONUS and BET_TYPE.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        IS_SETTLED("isSettled"),
+        WINNINGS("winnings"),
+        REFUNDS("refunds"),
+        LEGS("legs"),
+        NAME("name"),
+        NUM_LINES("numLines"),
+        PLACED_DATE("placedDate"),
+        SETTLED_DATE("settledDate"),
+        POTENTIAL_PAYOUT("potentialPayout"),
+        POTENTIAL_PRICE("potentialPrice"),
+        STAKE("stake"),
+        STATUS("status"),
+        TOKEN_STAKE("tokenStake"),
+        TICKET_NUMBER("receipt"),
+        CASHOUT_OFFER("cashout"),
+        SHOULD_POLL("poll"),
+        POLL_PERIOD("pollPeriod"),
+        AKO_BONUS("bonusInfo"),
+        BET_TYPE("betTypeRef")
+    }
+
+    /**
+     * Turns a position returned by selectName back into its Key. options is built from this same
+     * array, so the two always agree, whatever order the entries are declared in. It must stay
+     * above options, because properties are initialised from top to bottom.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "id", "isSettled", "winnings", "refunds", "legs", "name", "numLines",
-            "placedDate", "settledDate", "potentialPayout", "potentialPrice", "stake",
-            "status", "tokenStake", "receipt", "cashout", "poll", "pollPeriod", "bonusInfo",
-            "betTypeRef"
+            *this.keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -106,89 +133,90 @@
         var betType: BetType? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.ID -> {
                     id = this.stringAdapter.fromJson(reader)
                     // A key present with a JSON null fails here, and the error names both property
                     // id and JSON key id. The case where the key is absent is caught after
                     // endObject.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> {
+                Key.IS_SETTLED -> {
                     isSettled = this.booleanAdapter.fromJson(reader)
                     if (isSettled == null) throw Util.unexpectedNull("isSettled", "isSettled", reader)
                 }
-                2 -> {
+                Key.WINNINGS -> {
                     // Optional: a winnings value that is null or missing stays null and is passed
                     // through unchanged.
                     winnings = this.bigDecimalAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.REFUNDS -> {
                     refunds = this.bigDecimalAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.LEGS -> {
                     legs = this.legsAdapter.fromJson(reader)
                     if (legs == null) throw Util.unexpectedNull("legs", "legs", reader)
                 }
-                5 -> {
+                Key.NAME -> {
                     name = this.stringAdapter.fromJson(reader)
                     if (name == null) throw Util.unexpectedNull("name", "name", reader)
                 }
-                6 -> {
+                Key.NUM_LINES -> {
                     numLines = this.intAdapter.fromJson(reader)
                     if (numLines == null) throw Util.unexpectedNull("numLines", "numLines", reader)
                 }
-                7 -> {
+                Key.PLACED_DATE -> {
                     placedDate = this.placedDateAdapter.fromJson(reader)
                     if (placedDate == null) throw Util.unexpectedNull("placedDate", "placedDate", reader)
                 }
-                8 -> {
+                Key.SETTLED_DATE -> {
                     settledDate = this.settledDateAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.POTENTIAL_PAYOUT -> {
                     potentialPayout = this.bigDecimalAdapter.fromJson(reader)
                 }
-                10 -> {
+                Key.POTENTIAL_PRICE -> {
                     potentialPrice = this.potentialPriceAdapter.fromJson(reader)
                 }
-                11 -> {
+                Key.STAKE -> {
                     stake = this.stakeAdapter.fromJson(reader)
                     if (stake == null) throw Util.unexpectedNull("stake", "stake", reader)
                 }
-                12 -> {
+                Key.STATUS -> {
                     status = this.statusAdapter.fromJson(reader)
                     if (status == null) throw Util.unexpectedNull("status", "status", reader)
                 }
-                13 -> {
+                Key.TOKEN_STAKE -> {
                     tokenStake = this.stringAdapter.fromJson(reader)
                     if (tokenStake == null) throw Util.unexpectedNull("tokenStake", "tokenStake", reader)
                 }
-                14 -> {
+                Key.TICKET_NUMBER -> {
                     ticketNumber = this.stringAdapter.fromJson(reader)
                     // The Kotlin property ticketNumber is read from JSON key receipt, so errors
                     // name both.
                     if (ticketNumber == null) throw Util.unexpectedNull("ticketNumber", "receipt", reader)
                 }
-                15 -> {
+                Key.CASHOUT_OFFER -> {
                     // Optional: the JSON key cashout fills cashoutOffer, and it may be null or
                     // absent.
                     cashoutOffer = this.cashoutOfferAdapter.fromJson(reader)
                 }
-                16 -> {
+                Key.SHOULD_POLL -> {
                     shouldPoll = this.pollAdapter.fromJson(reader)
                 }
-                17 -> {
+                Key.POLL_PERIOD -> {
                     pollPeriod = this.pollPeriodAdapter.fromJson(reader)
                 }
-                18 -> {
+                Key.AKO_BONUS -> {
                     akoBonus = this.bonusInfoAdapter.fromJson(reader)
                 }
-                19 -> {
+                Key.BET_TYPE -> {
                     betType = this.betTypeAdapter.fromJson(reader)
                     // The JSON key betTypeRef fills the required property betType.
                     if (betType == null) throw Util.unexpectedNull("betType", "betTypeRef", reader)
                 }
-                -1 -> {
+                null -> {
+                    // null stands for a selectName result of -1, a name that Key does not list.
                     // selectName returns -1 without consuming the name, so both the name and its
                     // whole value (object, array or scalar) must be skipped to keep the reader
                     // aligned on the next key.
@@ -255,46 +283,46 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         this.stringAdapter.toJson(writer, response.id)
-        writer.name("isSettled")
+        writer.name(Key.IS_SETTLED.jsonName)
         this.booleanAdapter.toJson(writer, response.isSettled)
-        writer.name("winnings")
+        writer.name(Key.WINNINGS.jsonName)
         this.bigDecimalAdapter.toJson(writer, response.winnings)
-        writer.name("refunds")
+        writer.name(Key.REFUNDS.jsonName)
         this.bigDecimalAdapter.toJson(writer, response.refunds)
-        writer.name("legs")
+        writer.name(Key.LEGS.jsonName)
         this.legsAdapter.toJson(writer, response.legs)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         this.stringAdapter.toJson(writer, response.name)
-        writer.name("numLines")
+        writer.name(Key.NUM_LINES.jsonName)
         this.intAdapter.toJson(writer, response.numLines)
-        writer.name("placedDate")
+        writer.name(Key.PLACED_DATE.jsonName)
         this.placedDateAdapter.toJson(writer, response.placedDate)
-        writer.name("settledDate")
+        writer.name(Key.SETTLED_DATE.jsonName)
         this.settledDateAdapter.toJson(writer, response.settledDate)
-        writer.name("potentialPayout")
+        writer.name(Key.POTENTIAL_PAYOUT.jsonName)
         this.bigDecimalAdapter.toJson(writer, response.potentialPayout)
-        writer.name("potentialPrice")
+        writer.name(Key.POTENTIAL_PRICE.jsonName)
         this.potentialPriceAdapter.toJson(writer, response.potentialPrice)
-        writer.name("stake")
+        writer.name(Key.STAKE.jsonName)
         this.stakeAdapter.toJson(writer, response.stake)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         this.statusAdapter.toJson(writer, response.status)
-        writer.name("tokenStake")
+        writer.name(Key.TOKEN_STAKE.jsonName)
         this.stringAdapter.toJson(writer, response.tokenStake)
         // ticketNumber goes out under the key receipt, matching what fromJson reads.
-        writer.name("receipt")
+        writer.name(Key.TICKET_NUMBER.jsonName)
         this.stringAdapter.toJson(writer, response.ticketNumber)
-        writer.name("cashout")
+        writer.name(Key.CASHOUT_OFFER.jsonName)
         this.cashoutOfferAdapter.toJson(writer, response.cashoutOffer)
-        writer.name("poll")
+        writer.name(Key.SHOULD_POLL.jsonName)
         this.pollAdapter.toJson(writer, response.shouldPoll)
-        writer.name("pollPeriod")
+        writer.name(Key.POLL_PERIOD.jsonName)
         this.pollPeriodAdapter.toJson(writer, response.pollPeriod)
-        writer.name("bonusInfo")
+        writer.name(Key.AKO_BONUS.jsonName)
         this.bonusInfoAdapter.toJson(writer, response.akoBonus)
-        writer.name("betTypeRef")
+        writer.name(Key.BET_TYPE.jsonName)
         this.betTypeAdapter.toJson(writer, response.betType)
 
         writer.endObject()
